If the deer loading cover shows the failure message and a progress report arrives afterwards, the message is overwritten with the percentage, and at 100 the cover hides. The failure then disappears from view. The failure message should stay up until the page actually loads or the cover is released.

Today `reportStatus(LOAD_FAIL)` writes the failure text and makes the cover visible. The cover has no memory of that state, though. The next `reportStep` call sets the text back to "小鹿加载中 N%" and, once the kept step is 100 or more, sets the cover to GONE. The activity feeds `reportStep(progress)` from page progress and also reports `LOAD_FAIL`, so the two can interleave. For example: attach the cover, report `LOAD_FAIL`, then `reportStep(100)`. Today the cover reads "小鹿加载中 100%" and is hidden, so the user never sees that the load failed. With a remembered failure, the step still rises to 100, but the cover keeps "加载失败，请稍后重试" and stays visible.

I want a small `failed` flag next to `step`. `reportStep` keeps tracking the highest step as before, because the step is used again after a failure clears. While the flag is set, `reportStep` leaves the cover alone. Apart from `release`, only `LOAD_SUCCESS` clears the flag, and it then calls `reportStep(100)`, so a successful load still hides the cover exactly as now. I considered letting `LOADING` clear the failure as a retry signal. I am leaving `LOADING` as a no-op because the step never falls: if it had reached 100, a retry would simply hide the cover again, which says nothing useful. The existing comment that `LOADING` changes nothing stays true.

`release` has to reset the flag as well. Otherwise a later `attachView` calls `reportStep(0)` while still marked failed, and the fresh cover would stay blank. The flag is only set when a cover exists, because `reportStatus` returns early without one, so a failure reported before attachment still changes nothing. The javadoc on `reportStep` says 100 removes the cover, which is no longer unconditional, so it needs to mention the failure case. The comment in `reportStatus` needs the same.

A test should pin down three things. `LOAD_FAIL` followed by `reportStep(100)` keeps the cover visible with the failure text while `getStep()` returns 100. A later `LOAD_SUCCESS` hides the cover. After `release` and a new `attachView`, the cover reads "小鹿加载中" with the kept step.

@@ -34,6 +34,7 @@
     private final boolean enabled;
     private TextView cover;
     private int step;
+    private boolean failed;
 
     DeerController(Activity activity, boolean enabled) {
         this.activity = activity;
@@ -62,12 +63,13 @@
         return step;
     }
 
-    /** A load step, 0 to 100; 100 removes the cover. */
+    /** A load step, 0 to 100; 100 removes the cover unless a failure is shown. */
     public void reportStep(int step) {
         // The step only rises: reporting 60 then 40 keeps 60, so late or out-of-order reports
         // never move the count back.
         this.step = Math.max(this.step, step);
-        if (cover == null) {
+        // While a failure is shown the step is still kept, but the cover keeps the failure text.
+        if (cover == null || failed) {
             return;
         }
         cover.setText("小鹿加载中 " + this.step + "%");
@@ -78,12 +80,15 @@
         if (cover == null) {
             return;
         }
-        // A failure shows the cover again with the failure text, even after it was hidden at 100.
+        // A failure shows the cover again with the failure text, even after it was hidden at 100,
+        // and later steps leave it there until LOAD_SUCCESS or release.
         // LOADING matches neither branch, so it changes nothing.
         if (status == DeerLoadStatus.LOAD_FAIL) {
+            failed = true;
             cover.setText("加载失败，请稍后重试");
             cover.setVisibility(View.VISIBLE);
         } else if (status == DeerLoadStatus.LOAD_SUCCESS) {
+            failed = false;
             reportStep(100);
         }
     }
@@ -93,5 +98,6 @@
             ((ViewGroup) cover.getParent()).removeView(cover);
         }
         cover = null;
+        failed = false;
     }
 }
